On the policies-for-target page, the associate and disassociate buttons can each be greyed out for several different reasons, but the page bean only answers yes or no. A user facing a disabled button cannot tell whether to select a row, activate the policy or give up.

Please let the page ask why each button is disabled, through `addAssociationDisabledReason` and `removeAssociationDisabledReason`. Each should give a stable key suitable for looking up translated text, or null when the button is enabled. If several reasons apply, report the one the user can do least about. When the buttons are enabled must not change.

Both button rules have the same shape today. `isAddAssociationButtonDisabled` and `isRemoveAssociationButtonDisabled` read the association type, the policy status and the IsOracle value from the model, join four conditions with `||`, and set a single local boolean. Whichever condition fires, the caller gets `true`. The information about which one fired exists for an instant inside the expression and is then lost.

That loss matters because the four conditions ask quite different things of the user. No selected row means click on one. An inactive status means the policy itself has to change first. An association type of 2 on the add side means there is nothing to add. An IsOracle value above zero is a property of the policy that nothing on this rule can get around. A button that is grey for all of these in the same way leaves the user guessing.

The page could try to work the reason out in its own expressions, but it would have to repeat the comparison with 2, the test against `PolicyStatus.INACTIVE.getCode()` and the null handling. Two copies of such a rule drift apart, and the explanation would then contradict the button. I want the reason and the disabled state to come from the same evaluation, so the boolean methods become a simple question: is there a reason? If there is one, the button is disabled; if the answer is null, it is enabled.

I considered returning finished English sentences. Nothing in these lines builds user-visible text, and a page of this kind is probably translated, so hard-coded sentences in the bean would be a step in the wrong direction. A string key is enough: the page can use it to index a resource bundle. I also considered an enum, but a plain string serves directly as a bundle key in an expression without any conversion, and the constants still give Java code names to compare against.

Setting a tooltip directly on the bound button components was another option, since the bean holds them. I reject it because it would need a moment to run on every selection change, whereas a property is evaluated whenever the button is rendered, exactly as the disabled state is. The page still has to bind the two new properties before users see anything; until it does, the only effect is that the reasons are available.

The two rules differ only in the association type clause: equal to 2 blocks adding, not equal to 2 blocks removing. So each getter computes that one flag and passes it, with the key that belongs to it, to a shared private helper that handles the selection, the IsOracle value and the status. This removes the duplicated conditions, and the part that really differs remains beside the method it belongs to. For the remove side I choose the key `NO_REMOVABLE_ASSOCIATION` rather than something like "not associated", because the code only says the type is not 2; it does not say that every other type means no association at all.

With a single boolean, the order of the conditions was irrelevant. With one reason reported, it decides what the user reads. A missing row has to come first, since nothing else is meaningful without one. After that I put IsOracle, because no other step helps while it is set. The association type follows, and the inactive status comes last: telling someone to activate a policy that is already associated would send them on a pointless errand, as the add button would stay grey afterwards.

Take a selected row with association type 2, an inactive status and IsOracle 0. The present add rule gives `true` and no more. Under the new lines the type flag is set, the helper passes the selection and IsOracle checks, and the reason is `ALREADY_ASSOCIATED`, so the button is still disabled. On the remove side the same row leaves the type flag clear, the status check is reached, and the result is `POLICY_INACTIVE`, again disabled as it is now.

Now take association type 1, an active status and IsOracle null. The add rule gives `false` today because every clause is false; the new getter returns null, so the comparison with null gives `false` too. The remove rule gives `true` today because 1 is not 2, and it now also explains itself with `NO_REMOVABLE_ASSOCIATION`. In general the helper returns a key exactly when one of the old four clauses holds, so reordering them cannot change either boolean.

The null handling needs care because it is easy to tidy away by accident. A null association type, status or IsOracle value does not disable a button on its own today, and each check keeps its null test for that reason. One consequence is that a selected row with a null association type and nothing else against it leaves both buttons enabled. That may look odd, but altering it is a separate decision, so I keep it and leave the remark about it in the comment. The association type is also still read before the row check, so that getter is called with nothing selected, as it is today.

Refreshing needs no new code. After a successful add, `onAddAssociation` already re-renders both buttons along with the table, so a reason bound as an attribute of either button is evaluated again in the same pass. The comment there says why the components are refreshed, and I extend it to mention the reasons so that nobody later trims the list thinking only the disabled state depends on it.

A test should pin each key on each side, with a model stub supplying the row and the three values, and check that the boolean is true exactly when the reason is non-null. The valuable cases are the overlaps: IsOracle 1 together with type 2 must give `ASSOCIATION_LOCKED` when adding, and type 2 with an inactive status must give `ALREADY_ASSOCIATED` when adding but `POLICY_INACTIVE` when removing. A row with all three values null must yield null from both getters. The model is resolved from view scope, so such a test probably needs a faces context or a stand-in for that lookup.

@@ -4,7 +4,9 @@
  * everything else from the view-scoped PolicyTargetModel. Confirmation dialogs call
  * onAddAssociation or onRemoveAssociation, which delegate to the model and, on success, re-render
  * the bound components so rows and button states are recomputed. The disabled rules for both
- * buttons read association type, policy status and IsOracle from the model's selected row.
+ * buttons read association type, policy status and IsOracle from the model's selected row. Each
+ * rule yields a reason key that the page can map to translated text; a button is disabled exactly
+ * when its reason is not null.
  */
 package oracle.sysman.core.ppc.ui.view;
 
@@ -20,6 +22,13 @@
 
 public class PolicyTargetView 
 {
+  // Keys telling why an association button is disabled. Pages look up their text by these values.
+  public static final String REASON_NO_SELECTION = "NO_POLICY_SELECTED";
+  public static final String REASON_LOCKED = "ASSOCIATION_LOCKED";
+  public static final String REASON_ALREADY_ASSOCIATED = "ALREADY_ASSOCIATED";
+  public static final String REASON_NOT_REMOVABLE = "NO_REMOVABLE_ASSOCIATION";
+  public static final String REASON_INACTIVE = "POLICY_INACTIVE";
+
   private RichCommandToolbarButton m_oAssociateButton;
   private RichCommandToolbarButton m_oDisassociateButton;
   private RichTable m_oPoliciesTable;
@@ -84,7 +93,7 @@
       if (this.getModelBean().addAssociation())
       {
         // All four components are refreshed because an association change alters the table rows
-        // and the disabled state of both buttons.
+        // and the disabled state of both buttons, together with the reason for it.
         AdfUtil.addPartialTarget(m_oPoliciesTable);
         AdfUtil.addPartialTarget(m_oAssociateButton);
         AdfUtil.addPartialTarget(m_oDisassociateButton);
@@ -131,78 +140,101 @@
   // is inactive or it is an Oracle policy.
   public boolean isAddAssociationButtonDisabled()
   {
-    boolean isButtonDisabled = false;    
+    return (this.getAddAssociationDisabledReason() != null);
+  }
+
+  /**
+   * @return the key telling why the associate button is disabled, or null when it is enabled
+   */
+  public String getAddAssociationDisabledReason()
+  {
     Integer assocType = this.getModelBean().getCurrentSelectedPolicyTargetAssocType();
-    Number policyStatus = this.getModelBean().getCurrentSelectedPolicyTargetStatus();
-    Integer isOracle = this.getModelBean().getCurrentSelectedPolicyTargetAssocIsOracle();
-    
-    // && binds tighter than ||, so the last pair acts as one condition. For example, a selected
-    // row with assocType 1, an active status and IsOracle 0 leaves the button enabled, while
-    // assocType 2 disables it. A null assocType, status or IsOracle never disables it on its own.
-    if (this.getModelBean().getCurrentSelectedPolicyTargetRow() == null ||
-          ((assocType != null) && (assocType.intValue() == 2)) ||
-          ((policyStatus != null) && (policyStatus.intValue() == PolicyStatus.INACTIVE.getCode())) ||
-          (isOracle != null) && (isOracle.intValue() > 0))
-    {
-      isButtonDisabled = true;
-    }
-    return isButtonDisabled;
+    // A null assocType does not disable the button on its own.
+    boolean isTypeBlocked = (assocType != null) && (assocType.intValue() == 2);
+    return this.findDisabledReason(isTypeBlocked, REASON_ALREADY_ASSOCIATED);
   }
 
   // Disabled when nothing is selected, the association type is not 2, the
   // policy is inactive or it is an Oracle policy.
   public boolean isRemoveAssociationButtonDisabled()
   {
-    boolean isButtonDisabled = false;
+    return (this.getRemoveAssociationDisabledReason() != null);
+  }
+
+  /**
+   * @return the key telling why the disassociate button is disabled, or null when it is enabled
+   */
+  public String getRemoveAssociationDisabledReason()
+  {
     Integer assocType = this.getModelBean().getCurrentSelectedPolicyTargetAssocType();
+    // A null assocType does not disable the button on its own, so both buttons can be enabled
+    // then. With a non-null assocType, at most one of them is.
+    boolean isTypeBlocked = (assocType != null) && (assocType.intValue() != 2);
+    return this.findDisabledReason(isTypeBlocked, REASON_NOT_REMOVABLE);
+  }
+
+  private String m_sActionType;
+
+  public void setSelectedRowActionType(String actionType)
+  {
+    this.m_sActionType = actionType;
+  }
+
+  public String getSelectedRowActionType()
+  {
+    return this.m_sActionType;
+  }
+
+  private String m_sActionId;
+
+  public void setSelectedRowActionId(String actionId)
+  {
+    this.m_sActionId = actionId;
+  }
+
+  public String getSelectedRowActionId()
+  {
+    return this.m_sActionId;
+  }
+
+  public String goToActionStatusPage()
+  {
+    return null;
+  }
+
+  public void handleActionStatusLinkListener(ActionEvent event)
+  {
+  }
+
+  /**
+   * Finds why an association button is disabled. When several reasons apply, the one the user can
+   * do least about wins. A null status or IsOracle is no reason.
+   * 
+   * @param isTypeBlocked whether the association type rules the action out
+   * @param typeReason the key to report in that case
+   * @return the reason key, or null when the button is enabled
+   */
+  private String findDisabledReason(boolean isTypeBlocked, String typeReason)
+  {
+    if (this.getModelBean().getCurrentSelectedPolicyTargetRow() == null)
+    {
+      return REASON_NO_SELECTION;
+    }
+    Integer isOracle = this.getModelBean().getCurrentSelectedPolicyTargetAssocIsOracle();
+    if ((isOracle != null) && (isOracle.intValue() > 0))
+    {
+      return REASON_LOCKED;
+    }
+    if (isTypeBlocked)
+    {
+      return typeReason;
+    }
     Number policyStatus = this.getModelBean().getCurrentSelectedPolicyTargetStatus();
-    Integer isOracle = this.getModelBean().getCurrentSelectedPolicyTargetAssocIsOracle();
-    
-    // For example, assocType 2 with an active status and IsOracle null or 0 enables the button,
-    // and assocType 1 disables it. A null assocType does not disable it, because its null check
-    // makes that clause false. With a non-null assocType, at most one of the two buttons is
-    // enabled.
-    if (this.getModelBean().getCurrentSelectedPolicyTargetRow() == null ||
-                ((assocType != null) && (assocType.intValue() != 2)) ||
-                ((policyStatus != null) && (policyStatus.intValue() == PolicyStatus.INACTIVE.getCode())) ||
-                (isOracle != null) && (isOracle.intValue() > 0))
-    {
-      isButtonDisabled = true;
-    }
-    return isButtonDisabled;
-  }
-
-  private String m_sActionType;
-
-  public void setSelectedRowActionType(String actionType)
-  {
-    this.m_sActionType = actionType;
-  }
-
-  public String getSelectedRowActionType()
-  {
-    return this.m_sActionType;
-  }
-
-  private String m_sActionId;
-
-  public void setSelectedRowActionId(String actionId)
-  {
-    this.m_sActionId = actionId;
-  }
-
-  public String getSelectedRowActionId()
-  {
-    return this.m_sActionId;
-  }
-
-  public String goToActionStatusPage()
-  {
+    if ((policyStatus != null) && (policyStatus.intValue() == PolicyStatus.INACTIVE.getCode()))
+    {
+      return REASON_INACTIVE;
+    }
     return null;
-  }
-
-  public void handleActionStatusLinkListener(ActionEvent event)
-  {
   }
 
   /**
